The map's touch handling misreads several ordinary gestures. Any release within 250 ms of the previous release zooms in, so a quick drag or the end of a pinch right after a tap counts as a double tap. A pinch whose last finger lifts with some speed also flings the map. Adding or lifting a finger mid-gesture can make the zoom or pan jump, and a cancelled gesture leaves the map scaled. Wanted: only two genuine taps zoom in, and only single-finger gestures fling. Finger changes must not jump, and a cancel must drop the gesture cleanly.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and nothing else. Every `ACTION_UP` checks `System.currentTimeMillis() - lastTabEvent < 250L` and, if that holds, calls `zoomInToLocation`. Then it stamps `lastTabEvent` with the current time whatever the gesture was. So "double tap" means "two releases within 250 ms", not "two taps". Suppose a user taps at t=1000 and then makes a short, fast drag released at t=1200. The drag's release sees 200 < 250 and zooms in at the drag's end point, on top of the pan it just did. The same happens when a pinch ends shortly after a tap. Three quick taps zoom in twice, because the first zoom's release also stamps `lastTabEvent`.

The fling logic has a similar blind spot. On release the velocity tracker is read and `mapView.fling(x, y)` fires whenever either axis exceeds 600. The tracker has been fed every event of the gesture, pinch moves included. If the last finger of a pinch lifts while still moving, say at 800 px/s, the map is flung even though the user was zooming. The release code then also commits the pinch as a zoom step, so the two effects stack.

Finger changes in the middle of a gesture are not handled at all. `scalingDuringZoomGesture` always measures between pointer indices 0 and 1 against the stored `touchDistance`. When a third finger lands, or pointer 0 lifts while two others stay down, the fingers at those indices change. The next distance is measured between different fingers, and the difference goes straight into `currentScaleFactor` at 0.0025 per pixel. A jump of 200 px gives a jump of 0.5 in the factor. Panning has the same problem. If a second finger touches without moving and pointer 0 then lifts, the pan gate is still open and `prevTouch` still holds pointer 0's old position. The next single-finger move computes its delta against the wrong finger, and the map leaps.

`ACTION_CANCEL` falls through every branch. The tracker is never recycled, `touchDistance` and the pinch centre keep their values, and `setScaleFactor(-1, ...)` is never sent. A map that was mid-pinch stays drawn at the partial scale until the next release happens to reset it.

My plan starts with the action. I mask it with `event.getAction() & MotionEvent.ACTION_MASK`, which has the same meaning for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` because those carry no pointer index bits. It also lets me recognise `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. These constants have been available as long as `getPointerCount` and `getX(int)`, which the file already calls, so no new platform requirement comes in.

For taps I keep two per-gesture flags that `ACTION_DOWN` resets. `tapCandidate` starts true and drops when the pan branch actually moves the map, that is, when it gets past the 10 px dead zone and calls `setHasMoved(true)`. It also drops when a second finger touches, or on release when the gesture lasted longer than `MAX_TAP_DURATION` (300 ms, from `getEventTime() - getDownTime()`). `multiTouchInGesture` is set on `ACTION_POINTER_DOWN` and again, defensively, in the two-pointer move branch. A release is a double tap only if it is itself a tap and `lastTabEvent` is non-zero and within `DOUBLE_TAP_TIMEOUT`, which keeps the present 250 ms. After the release, `lastTabEvent` becomes the release time only for a tap that did not just complete a double tap. Otherwise it becomes 0, so the next tap starts a fresh pair.

Going back to the example, with the new rule the drag released at t=1200 has `tapCandidate` false. No zoom fires and `lastTabEvent` becomes 0. Two genuine taps released at t=1000 and t=1180 still zoom in exactly as before. A third tap at t=1350 now starts a new pair instead of zooming a second time. That change is deliberate, and the task mentions it.

I considered using the existing `mapView.hasMoved()` flag instead of a new tap flag. The release branch even has an empty `if (mapView.hasMoved())` that hints at this. But a two-finger pinch never calls `setHasMoved(true)`, and I would have to read the flag before `setHasMoved(false)` clears it. Reusing the map view's movement state for gesture classification mixes two concerns. A local flag is clearer, and I leave that empty block alone. I also thought about a platform gesture detector, but that would replace the whole structure of the handler rather than fix its classification.

For the fling, I add `!multiTouchInGesture` to the existing threshold condition. With the pinch example, a release at 800 px/s after a pinch now commits only the zoom step from `currentScaleFactor`, with no fling. A plain one-finger flick at the same speed still flings. After reading the velocity I also set `velocityTracker` to null once it is recycled. The cancel path recycles it too, and the null keeps a stray event before the next `ACTION_DOWN` from feeding a recycled tracker.

On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset `touchDistance` to 0. Both scaling methods already treat a zero baseline as "record only". The next two-pointer sample therefore sets a new baseline instead of adding the jump between different fingers. The pinch centre stays fixed, as the field's comment promises. I also set `prevTouch` to (-1, -1), so the next single-finger move records its own position before any pan delta is taken. The pan gate `fingerRemovedFromDisplaySinceLastZoom` keeps its meaning: after a real pinch, panning still waits for a full lift.

`ACTION_CANCEL` gets its own branch that returns early. It recycles the tracker and resets `prevTouch`, the moving flags, `touchDistance` and the pinch centre. It sends `setScaleFactor(-1, -1, -1)` as a normal release does, sets `currentScaleFactor` back to 1 and reopens the pan gate. It clears `lastTabEvent` and `tapCandidate` so a cancelled gesture cannot pair with a later tap. It deliberately performs no zoom step and no fling, since the user did not finish the gesture.

A few comments become wrong and need mending. The class header describes the second tap loosely and says a fast release flings. It now has to describe taps, single-finger flings, the baseline restart and cancel. The `lastTabEvent` field comment must say it only records tap releases and is zero when no first tap is pending. The comment in `noScalingDuringZoomGesture` says a zero baseline marks the first sample "after a release". That is now also true after a finger change, so I extend it.

Some edge cases need care. `ACTION_POINTER_UP` still reports the lifting pointer in its count, but the handler does nothing with positions on that event, so this does not matter. A tap whose finger drifts under 10 px stays a tap, matching the existing dead zone. A long press held longer than 300 ms is no longer a tap. The `!= 0` check on `lastTabEvent` is technically redundant with the timeout, but it states the intent.

Tests should cover the following. Two short, still taps within 250 ms zoom once. A tap then a drag does not zoom. A third quick tap does not zoom again. A pinch ended with a fast final finger does not fling, while a one-finger flick does. A third finger landing mid-pinch leaves `currentScaleFactor` unchanged on the next move. `ACTION_CANCEL` mid-pinch results in `setScaleFactor(-1, -1, -1)` with no zoom call.

@@ -1,9 +1,11 @@
 /*
  * Translates touch events into changes on the map view. One finger drags the map, two fingers
- * scale it live around a fixed centre, and a quick second tap zooms in. A fast release flings the
- * map. Pinch state is kept in fields across events: the distance baseline, the pinch centre, the
- * running scale factor and the pan gate. ACTION_DOWN starts a gesture, and ACTION_UP ends it by
- * turning the final scale into at most one zoom step and resetting that state.
+ * scale it live around a fixed centre, and a second tap shortly after a first tap zooms in. A
+ * fast single-finger release flings the map. Pinch state is kept in fields across events: the
+ * distance baseline, the pinch centre, the running scale factor and the pan gate. ACTION_DOWN
+ * starts a gesture, a finger touching or leaving in between restarts the distance baseline,
+ * ACTION_UP ends it by turning the final scale into at most one zoom step and resetting that
+ * state, and ACTION_CANCEL drops it without any zoom step, fling or tap.
  */
 package com.ixvatro.common.map.touchHandler;
 
@@ -34,10 +36,29 @@
 	VelocityTracker velocityTracker = null;
 
 	/**
-	 * Time in milliseconds of the previous ACTION_UP, compared with the next release to detect a
-	 * double tap.
+	 * Time in milliseconds of the previous release that ended a tap, compared with the next tap
+	 * to detect a double tap. Zero when no first tap is pending.
 	 */
 	private long lastTabEvent;
+
+	/**
+	 * Longest time in milliseconds between touch down and release for a gesture to count as a tap.
+	 */
+	private static final long MAX_TAP_DURATION = 300L;
+
+	/**
+	 * Longest time in milliseconds between two tap releases for them to form a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 250L;
+
+	/**
+	 * True while the current gesture can still count as a tap. It is cleared once the map is
+	 * panned, a second finger touches the display or the touch is held too long.
+	 */
+	private boolean tapCandidate = false;
+
+	/** Set once a second finger has touched the display during the current gesture. */
+	private boolean multiTouchInGesture = false;
 
 	/**
 	 * Running pinch scale, reset to 1 on ACTION_DOWN and kept between 0.5 and 2.0 while fingers
@@ -67,8 +88,8 @@
 
 		double currentTouchDistance = Math
 				.sqrt((double) (x0 - x1) * (x0 - x1) + (double) (y0 - y1) * (y0 - y1));
-		// A zero baseline marks the first two-finger sample after a release; it only records the
-		// distance.
+		// A zero baseline marks the first two-finger sample after a release or a change in the
+		// number of fingers; it only records the distance.
 		if (touchDistance != 0) {
 			if (touchDistance - currentTouchDistance > 100.0) {
 				// Zoom out
@@ -125,8 +146,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 		// Each gesture gets a fresh tracker, fed every event up to the release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 
@@ -137,14 +160,55 @@
 		IMapView mapView = getMapView();
 		PointF prevTouch = getPreviousTouchPoint();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mapView.setHasMoved(false);
 			currentScaleFactor = 1.0f;
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// a second tap shortly after the last one zooms in
-			if (System.currentTimeMillis() - lastTabEvent < 250L) {
+			tapCandidate = true;
+			multiTouchInGesture = false;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger indices shift when the count changes, so the distance is measured afresh
+			// and the next single-finger move starts from its own point instead of jumping.
+			touchDistance = 0;
+			prevTouch.set(-1, -1);
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				multiTouchInGesture = true;
+				tapCandidate = false;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: drop it without a zoom step, a fling or a tap.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			prevTouch.set(-1, -1);
+			mapView.setMoving(false);
+			mapView.setHasMoved(false);
+			touchDistance = 0;
+			lastTabEvent = 0;
+			tapCandidate = false;
+			currentScaleFactor = 1.0f;
+			zoomCenterX = -1;
+			zoomCenterY = -1;
+			mapView.setScaleFactor(-1, zoomCenterX, zoomCenterY);
+			fingerRemovedFromDisplaySinceLastZoom = true;
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			if (tapCandidate
+					&& event.getEventTime() - event.getDownTime() > MAX_TAP_DURATION) {
+				tapCandidate = false;
+			}
+			// a second tap shortly after a first tap zooms in
+			long now = System.currentTimeMillis();
+			boolean doubleTap = tapCandidate && lastTabEvent != 0
+					&& now - lastTabEvent < DOUBLE_TAP_TIMEOUT;
+			if (doubleTap) {
 				mapView.zoomInToLocation(event.getX(), event.getY());
 			}
 			getPreviousTouchPoint().set(-1, -1);
@@ -155,7 +219,8 @@
 
 			touchDistance = 0;
 
-			lastTabEvent = System.currentTimeMillis();
+			// Only a tap can start a double tap, and a completed double tap starts no new one.
+			lastTabEvent = (tapCandidate && !doubleTap) ? now : 0;
 
 			// Velocity tracking
 			if (velocityTracker != null) {
@@ -165,10 +230,13 @@
 				float x = velocityTracker.getXVelocity();
 				float y = velocityTracker.getYVelocity();
 				velocityTracker.recycle();
+				velocityTracker = null;
 
 				Log.v("MapViewMultiTouchHandler", "x,y " + x
 						+ "," + y);
-				if (Math.abs(x) > 600 || Math.abs(y) > 600) {
+				// A gesture that used a second finger ends as a zoom, never as a fling.
+				if (!multiTouchInGesture
+						&& (Math.abs(x) > 600 || Math.abs(y) > 600)) {
 
 					mapView.fling(x, y);
 					Log.v("MapViewMultiTouchHandler",
@@ -206,12 +274,14 @@
 			fingerRemovedFromDisplaySinceLastZoom = true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Exactly two pointers scale; any other count falls through to panning.
 			if (event.getPointerCount() == 2) {
 				scalingDuringZoomGesture(event);
 
 				fingerRemovedFromDisplaySinceLastZoom = false;
+				multiTouchInGesture = true;
+				tapCandidate = false;
 			} else {
 				if (fingerRemovedFromDisplaySinceLastZoom) {
 					if ((prevTouch.x != -1f) && (prevTouch.y != -1f)) {
@@ -225,6 +295,8 @@
 							return true;
 
 						getMapView().setHasMoved(true);
+						// A gesture that pans the map is no longer a tap.
+						tapCandidate = false;
 						getMapView().setMoving(true);
 						mapView.moveViewByPixels(deltaX, deltaY);
 
